The buy sheet does not respect the commodity's payable flags once it is open. When only the full price is payable, the buyer can still tap over to the deposit. When only the deposit is payable, the full price can be chosen instead. When neither is payable, or the only positive amount is not payable, confirm still opens the payment screen with a payment type the item does not offer. A full-price row with no price is also still shown.

The sheet should only let the buyer choose a way of paying that is actually open. Closed options should look unavailable. Confirm should refuse to proceed when nothing is payable, so no order starts with a type the item does not accept.

Right now initViewID settles the first choice in two passes. The price pass runs only when the parsed price is positive: a pricePayable of 1 selects full payment, anything else selects the deposit. The deposit pass then runs and, whenever the deposit is positive, overrides that choice: depositPayable 1 selects the deposit, anything else selects full. A non-positive deposit hides the deposit row and leaves paymentType at whatever the price pass set, or at the default 0.

After that, tv_full and tv_earnest both get the click listener unconditionally. onClick switches paymentType and the highlight on every tap, with no regard for either flag. The tv_confirm branch sends paymentType as "payType" without checking anything.

So the flags only seed the highlight and never constrain what can be sent. Take price "100" with pricePayable "0" and deposit "0". The price pass sets paymentType to 0 and highlights tv_earnest. The deposit pass then hides ll_earnest_money, so no visible option looks chosen, and confirm sends payType 0, which is a deposit the item does not have. Price "0" with deposit "20" and depositPayable "0" is similar. The deposit pass lands on paymentType 1 and highlights tv_full, but the full-price amount was never filled in because the price pass was skipped. Confirm then sends a full payment of nothing. Even in the ordinary case of price 100 payable and deposit 20 not payable, one tap on tv_earnest switches to a deposit the item refuses.

The root cause is that "is this option open" is never computed as a single fact. It is spread across two if-chains that write paymentType in turn. I want to compute it once, as fullAvailable and earnestAvailable: the amount parses to a positive number and its payable flag is exactly 1. That is the same test the existing branches already apply, just combined per option. Everything else is then derived from these two booleans: which row shows, which label looks chosen, which can be tapped, and whether confirm may proceed.

Visibility stays tied to the amount alone, as it is today for the deposit: a non-positive deposit hides tv_earnest_money and ll_earnest_money. I apply the same rule to the full price, hiding tv_full_money and ll_full_money when the price is not positive. That removes the blank full-price row in the second example.

A row whose amount is positive but whose flag is not 1 stays visible, so the buyer can still see the price. Its label is greyed out through a new setDisabled helper. It takes the unselected style, then setEnabled(false), then a 0.4 alpha. Since a disabled view does not deliver clicks, the tap can no longer reach onClick.

For the initial choice I keep the current preference. Today, when both amounts are positive and both flags are 1, the deposit pass wins and the sheet opens on the deposit. The new order checks earnestAvailable first, then fullAvailable. If neither is open, both labels stay unselected and paymentType keeps its default of 0. That value is harmless, because confirm now checks it rather than trusting it.

Selection itself moves into one selectOption(type) method. It returns early when the type is not open, then sets paymentType and pairs setSelect with setUnSelect, as both onClick cases do now. Both onClick cases and the initial choice go through it, so the three places that keep paymentType and the highlight in step shrink to one.

The early return doubles the protection that setEnabled(false) gives. If the click listener ever fires on a disabled label, the choice still cannot move to a closed option. isOptionAvailable maps 1 to fullAvailable and 0 to earnestAvailable, and any other value to false, so an unexpected paymentType also counts as not payable.

In the tv_confirm branch I check isOptionAvailable(paymentType) before building the Intent. When it fails, a short Toast tells the buyer the item cannot be paid for right now, and the branch breaks without starting PaymentActivity or dismissing. The sheet stays open. That needs an android.widget.Toast import, which is platform API alongside the widgets already imported.

I also dim tv_confirm to 0.4 alpha when neither option is open, so the state is visible before the tap. I keep its listener, though, so the tap explains itself rather than doing nothing silently. When a payment does go through, the extras are unchanged: "payInfo", "payType" as 0 or 1, and "goodType" 0. PaymentActivity therefore sees nothing new. The constructor signature is also untouched, so the call from CommodityDetailActivity with the activity and mCommodityVo still works the same.

Several comments go stale and need mending. The onClick header says confirm sends whatever was left in paymentType, which is no longer unconditional. The setUnSelect comment claims every call site pairs one select with one unselect so exactly one label looks chosen. With nothing open, both labels are now unselected, and setDisabled calls setUnSelect alone. The worked example in initViewID about price 100 and deposit 20 both payable still holds, so I keep it next to the new preference order.

I considered an alternative the code seems to suggest: keep the two passes and just stop registering listeners on closed labels, like the extra tv_full.setOnClickListener inside the price pass. That would not fix the hidden-row and blank-amount cases, and it leaves confirm unguarded. The tv_hint field is declared but never bound. Showing the message there would be tidier, but I cannot rely on the popup_buy layout having that id, so a Toast is safer.

Under the new lines, the examples come out as follows. Price "100", pricePayable "0", deposit "0": the full row shows 100¥ with tv_full greyed, the deposit row is hidden, confirm is dimmed, and a tap on it shows the Toast and starts nothing. Price "100", pricePayable "1", deposit "20", depositPayable "0": both rows show, the sheet opens on full with paymentType 1, tv_earnest is greyed and ignores taps, and confirm sends payType 1. Both payable: the sheet opens on the deposit, either label can be tapped, and confirm sends the tapped type, exactly as today.

A test should pin the four flag combinations with positive amounts: initial paymentType, which labels are enabled, and the confirm outcome. It should cover non-positive amounts hiding their rows. It should check that a tap on a disabled option leaves paymentType unchanged. It should also check that confirm with nothing open never starts PaymentActivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melrivel.shichao.wenle.R;
 import melrivel.shichao.wenle.module.order.activity.PaymentActivity;
@@ -34,6 +35,12 @@
     private Intent mIntent;
 
     private int paymentType = 0; //0 定金  1 全款
+
+    /**
+     * Whether each way of paying is open for this commodity: its amount parses to a positive
+     * number and its payable flag is 1. Only an open option can be chosen or confirmed.
+     */
+    private boolean fullAvailable, earnestAvailable;
 
     private Context mContext;
 
@@ -73,45 +80,46 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
 
-        // The full-price amount is filled in only when the parsed price is positive. Its payable
-        // flag picks the first choice: 1 selects full payment, any other value selects the
-        // deposit.
-        if (StrxfrmUtils.stod(commodityVo.price) > 0) {
+        // An option is open only when its amount is positive and its payable flag is 1. A row
+        // whose amount is not positive is hidden; a row that shows an amount but is not payable
+        // stays visible, greyed out, and cannot be chosen.
+        boolean hasFull = StrxfrmUtils.stod(commodityVo.price) > 0;
+        boolean hasEarnest = StrxfrmUtils.stod(commodityVo.deposit) > 0;
+        fullAvailable = hasFull && StrxfrmUtils.stoi(commodityVo.pricePayable) == 1;
+        earnestAvailable = hasEarnest && StrxfrmUtils.stoi(commodityVo.depositPayable) == 1;
+
+        if (hasFull) {
             tv_full_money.setText(commodityVo.price + "¥");
-            //0 定金  1 全款支付
-            if (StrxfrmUtils.stoi(commodityVo.pricePayable) == 1) {
-                paymentType = 1;
-                setSelect(tv_full);
-                setUnSelect(tv_earnest);
-                tv_full.setOnClickListener(this);
-            } else {
-                paymentType = 0;
-                setUnSelect(tv_full);
-                setSelect(tv_earnest);
-            }
-        }
-
-        // The deposit block runs after the price block and overrides its choice whenever the
-        // deposit is positive. Example: price 100 with pricePayable 1, and deposit 20 with
-        // depositPayable 1, ends with paymentType 0 and the deposit label highlighted.
-        if (StrxfrmUtils.stod(commodityVo.deposit) > 0) {
+        } else {
+            tv_full_money.setVisibility(View.GONE);
+            ll_full_money.setVisibility(View.GONE);
+        }
+
+        if (hasEarnest) {
             tv_earnest_money.setText(commodityVo.deposit + "¥");
-
-            if (StrxfrmUtils.stoi(commodityVo.depositPayable) == 1) {
-                paymentType = 0;  //定金
-                setSelect(tv_earnest);
-                setUnSelect(tv_full);
-            } else {
-                paymentType = 1;  //全款
-                setUnSelect(tv_earnest);
-                setSelect(tv_full);
-            }
-        } else {
-            // A zero or negative deposit hides the deposit row. paymentType then keeps whatever
-            // the price block set, or the default 0 if the price was not positive either.
+        } else {
             tv_earnest_money.setVisibility(View.GONE);
             ll_earnest_money.setVisibility(View.GONE);
         }
+
+        // The deposit is preferred when both are open. Example: price 100 with pricePayable 1,
+        // and deposit 20 with depositPayable 1, starts with paymentType 0 and the deposit label
+        // highlighted. With nothing open both labels stay unselected and confirm is dimmed.
+        if (earnestAvailable) {
+            selectOption(0);
+        } else if (fullAvailable) {
+            selectOption(1);
+        } else {
+            setUnSelect(tv_full);
+            setUnSelect(tv_earnest);
+        }
+        if (!fullAvailable) {
+            setDisabled(tv_full);
+        }
+        if (!earnestAvailable) {
+            setDisabled(tv_earnest);
+        }
+        tv_confirm.setAlpha(fullAvailable || earnestAvailable ? 1f : 0.4f);
         tv_full.setOnClickListener(this);
         tv_earnest.setOnClickListener(this);
         tv_regret.setOnClickListener(this);
@@ -120,19 +128,14 @@
 
     @Override
     public void onClick(View view) {
-        // The two option taps keep paymentType and the highlight in step. Confirm sends whatever
-        // the last tap, or initViewID, left in paymentType.
+        // The two option taps go through selectOption, which ignores an option that is not open.
+        // Confirm sends paymentType only when that choice is open.
         switch (view.getId()) {
             case R.id.tv_full:
-                paymentType = 1;
-                setUnSelect(tv_earnest);
-                setSelect(tv_full);
-
+                selectOption(1);
                 break;
             case R.id.tv_earnest:
-                paymentType = 0;
-                setSelect(tv_earnest);
-                setUnSelect(tv_full);
+                selectOption(0);
                 break;
 
             case R.id.tv_regret:
@@ -140,6 +143,12 @@
                 break;
 
             case R.id.tv_confirm:   //订单付款
+
+                // Nothing is started while the current choice is not payable; the sheet stays open.
+                if (!isOptionAvailable(paymentType)) {
+                    Toast.makeText(mContext, "该商品暂不支持支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // paymentType is sent as the "payType" extra, and goodType is fixed at 0 for every
                 // payment this popup starts.
@@ -161,8 +170,7 @@
      */
     private void setUnSelect(TextView textView) {
         // Dark text on the outlined background marks the option that is not chosen. setSelect is
-        // its counterpart, and every call site here pairs one of each so exactly one label looks
-        // chosen.
+        // its counterpart. At most one label looks chosen; with nothing open both are unselected.
         textView.setTextColor(UIHelper.getColor(R.color.p4_333333));
         textView.setBackgroundResource(R.drawable.shape_black_c_4);
 
@@ -176,4 +184,37 @@
         textView.setBackgroundResource(R.drawable.shape_black_a_0_4);
     }
 
+    /***
+     * 切换支付方式: only an open option can be chosen, a closed one changes nothing.
+     */
+    private void selectOption(int type) {
+        if (!isOptionAvailable(type)) {
+            return;
+        }
+        paymentType = type;
+        if (type == 1) {
+            setUnSelect(tv_earnest);
+            setSelect(tv_full);
+        } else {
+            setSelect(tv_earnest);
+            setUnSelect(tv_full);
+        }
+    }
+
+    /***
+     * 1 全款 is open when fullAvailable, 0 定金 when earnestAvailable; any other value is not.
+     */
+    private boolean isOptionAvailable(int type) {
+        return type == 1 ? fullAvailable : type == 0 && earnestAvailable;
+    }
+
+    /***
+     * 设置不可选状态
+     */
+    private void setDisabled(TextView textView) {
+        setUnSelect(textView);
+        textView.setEnabled(false);
+        textView.setAlpha(0.4f);
+    }
+
 }
